The gesture lock presenter sends every request for whoever is signed in when the request starts, but it applies the answer to whoever is signed in when the answer arrives. If the account changes while a request is in flight, one user's lock password can be written into the app's saved lock setting and shown to another user. When nobody is signed in, the requests still go out without a user. Answers should only take effect for the user they were requested for, and nothing should be sent when there is no user to send it for.

All three requests in this presenter read the current user through UserInfoUtils.getInstance().getUserSn() at the moment they are built. They put that value straight into the map and never keep it. The callbacks then run later, on whatever state the app is in by then. postCombinationLock writes lockPwd into AppSetting and calls mView.postSuccess(). postGetlockpwd writes the server's lockPwd into AppSetting and hands it to mView.getLockpwdSuccess(type, ...). postMsgsendpwd tells the view that the message went out. None of them checks that the user is still the same.

AppSetting.setCombinationLockPWD takes no user, so the setting is probably global to the app, not stored per account. That makes the timing gap a real correctness problem. Say user A is signed in and postGetlockpwd(1) goes out with userSn "A". A signs out and B signs in before the answer comes back, and the answer carries a non-empty lockPwd. Today AppSetting is set to A's password, and the screen now showing for B gets getLockpwdSuccess(1, A's password). B's lock then checks against someone else's gesture. postCombinationLock has the same hole: A's freshly chosen gesture is saved as the local lock while B is the current user.

The second weakness sits at the same place. When no user is signed in, getUserSn() probably returns null or an empty string, and the map is sent anyway. HashMap accepts a null value, but a form-field map with a null value is probably rejected by the network layer when the call is built. Even if it is not, the server is asked about a user that does not exist. Any answer would then be stored as the lock for whoever signs in next.

I fix this by reading the userSn once per request into a final local. That one value goes into the map, and the callback compares it with the current user. A small private helper, isCurrentUser, holds the comparison. It uses TextUtils.equals so that null on either side is handled without special cases. I put the helper next to the constructor so it is in one place and not copied three times. Each method returns before building the map when the userSn is empty, just like the existing empty-password guard in postCombinationLock. For postCombinationLock I fold both checks into that one early return.

I considered cancelling pending requests when the user changes. I do not take that path. The presenter has no hook for account changes, and the disposables probably belong to BasePresenter, which this class does not control. Checking at the point where the answer is applied is local to this file. It covers every path by which the user can change, and it leaves the request and the stored format untouched.

For postMsgsendpwd nothing is stored, but the message went to the old user's account. Telling the new user's screen via getMsgSuccess that a password was sent would be misleading, so that callback gets the same check. Failures stay as they are in all three methods. The onFailure overrides still call super, and postGetlockpwd still logs code and message. A stale failure only shows the usual error handling and changes no state. The type echo in postGetlockpwd and its rule that a null response or empty lockPwd stores nothing stay as they are; the user check is one more condition in the same if. I update the doc comments that describe when nothing is sent and when the view hears back, because they would otherwise be false.

For callers such as the settings activity nothing changes while one user stays signed in: the same maps are sent and the same callbacks fire. The differences only show when no user is signed in, where nothing is sent, or when the user changes mid-request, where the answer is dropped.

A test should stub UserInfoUtils to return "A", start postGetlockpwd(1), and switch the stub to "B" before delivering a LockPassword with a non-empty lockPwd. It should then assert that AppSetting is unchanged and that getLockpwdSuccess is not called. Keeping "A" throughout must still give getLockpwdSuccess(1, that lockPwd). A test with an empty userSn should assert that querypwd, updatepwd and msgsendnewpwd are never called. postCombinationLock with a stale user should neither save the gesture nor call postSuccess.

@@ -34,20 +34,32 @@
     }
 
     /**
-     * Empty input sends nothing. The request carries the EncryptUtils form of the password, and
-     * the value passed in is saved to AppSetting before the view is told of success.
+     * True while the user a request was sent for is still the signed-in user, so a late answer
+     * never lands on another user's lock settings.
+     */
+    private boolean isCurrentUser(String userSn) {
+        return TextUtils.equals(userSn, UserInfoUtils.getInstance().getUserSn());
+    }
+
+    /**
+     * Empty input or no signed-in user sends nothing. The request carries the EncryptUtils form
+     * of the password, and the value passed in is saved to AppSetting before the view is told of
+     * success, unless the user has changed while the request was in flight.
      */
     @Override
     public void postCombinationLock(final String lockPwd) {
-        if (TextUtils.isEmpty(lockPwd))
+        final String userSn = UserInfoUtils.getInstance().getUserSn();
+        if (TextUtils.isEmpty(lockPwd) || TextUtils.isEmpty(userSn))
             return;
 
         Map<String, String> map = new HashMap<>();
-        map.put("userSn", UserInfoUtils.getInstance().getUserSn());
+        map.put("userSn", userSn);
         map.put("lockPwd", EncryptUtils.getMd5PasswordByAppLock(lockPwd));
         addDisposable(mApiService.updatepwd(map), new ResponseSubscriber(mActivity, new ApiCallback<LockPassword>() {
             @Override
             public void onNext(LockPassword response) {
+                if (!isCurrentUser(userSn))
+                    return;
                 AppSetting.setCombinationLockPWD(lockPwd);
                 mView.postSuccess();
             }
@@ -55,16 +67,23 @@
     }
 
     /**
-     * Only userSn is sent. On success the view's getMsgSuccess runs; failures go through the
+     * Only userSn is sent, and nothing is sent without a signed-in user. On success the view's
+     * getMsgSuccess runs if the same user is still signed in; failures go through the
      * subscriber's normal handling.
      */
     @Override
     public void postMsgsendpwd() {
+        final String userSn = UserInfoUtils.getInstance().getUserSn();
+        if (TextUtils.isEmpty(userSn))
+            return;
+
         Map<String, String> map = new HashMap<>();
-        map.put("userSn", UserInfoUtils.getInstance().getUserSn());
+        map.put("userSn", userSn);
         addDisposable(mApiService.msgsendnewpwd(map), new ResponseSubscriber<Object>(mActivity, new ApiCallback<Object>() {
             @Override
             public void onNext(Object response) {
+                if (!isCurrentUser(userSn))
+                    return;
                 mView.getMsgSuccess();
             }
         }, true) {
@@ -81,14 +100,18 @@
      */
     @Override
     public void postGetlockpwd(final int type) {
+        final String userSn = UserInfoUtils.getInstance().getUserSn();
+        if (TextUtils.isEmpty(userSn))
+            return;
+
         Map<String, String> map = new HashMap<>();
-        map.put("userSn", UserInfoUtils.getInstance().getUserSn());
+        map.put("userSn", userSn);
         addDisposable(mApiService.querypwd(map), new ResponseSubscriber<LockPassword>(mActivity, new ApiCallback<LockPassword>() {
             @Override
             public void onNext(LockPassword response) {
-                // A null response or an empty lockPwd stores nothing and gives the view no
-                // callback.
-                if (response != null && !TextUtils.isEmpty(response.getLockPwd())) {
+                // A null response, an empty lockPwd or a user change since the request stores
+                // nothing and gives the view no callback.
+                if (isCurrentUser(userSn) && response != null && !TextUtils.isEmpty(response.getLockPwd())) {
                     AppSetting.setCombinationLockPWD(response.getLockPwd());
                     mView.getLockpwdSuccess(type, response.getLockPwd());
                 }
